When WeChat authorization ends in anything other than a denial, a cancel or a success carrying a code, the login or binding flow is left hanging. A failed send, an unsupported WeChat version, a banned request or a generic error closes the screen with no toast and tells neither the SDK controller nor the login state. A success that is not an auth response is dropped the same way. A success with an empty code is still sent to the server. Every one of these outcomes should end the current flow as a clear failure, and the user should be told why.

The auth branch of onResp (response type 1) switches on resp.errCode and handles exactly three codes. ERR_AUTH_DENIED calls handleLoginDenied and sets message to "登陆被拒绝". ERR_USER_CANCEL calls handleLoginCancel and sets "登陆取消". ERR_OK sends the code to the server, but only when resp is a SendAuth.Resp. Every other code falls into a default that only breaks. After the switch a toast is shown if message is non-empty, and the activity finishes.

That leaves several real outcomes with no result at all. The WeChat SDK defines ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM next to the two codes already handled. When any of them arrives, message stays empty, so there is no toast. Neither SdkController.setLoginFailed nor LoginState.setLoggedIn is called, and the activity simply closes. With WeChat login enabled, whatever waits on the controller for a login outcome probably never hears one. With login disabled, the bind attempt ends and the local login state is left as it was.

The ERR_OK case has two further gaps. If resp is not a SendAuth.Resp, the instanceof check fails, and the case quietly skips the request and closes, again with no outcome reported. If resp is a SendAuth.Resp whose code is null or empty, the request to WeiXin/GetUserInfo is still made with that empty code. The reply then probably comes back without an openid, and handleUserInfo reports "登陆失败,缺少openid". That wastes a round trip and blames the wrong thing, because the missing piece is the code and not the openid.

Take errCode -3, ERR_SENT_FAILED, as a first example. Today it reaches default, message is "", nothing is shown, nothing is reported, and the activity finishes. After the change it gets its own case. It calls a new private handler with the reason "微信授权请求发送失败", and the same text goes into message, so the user sees it as a toast. With login enabled, the controller receives setLoginFailed with that reason. With login disabled, LoginState is set to false.

A second example is an ERR_OK SendAuth.Resp whose code is "". Today the request goes out with code "" and whatever the server answers decides the outcome. After the change no request is made. The handler is called with "微信授权成功,但缺少code", message becomes "微信授权失败", and the activity finishes as before.

I want one handler for all of these outcomes, not several copies. handleLoginDenied and handleLoginCancel already show the shape the handler needs. If isWxLoginEnabled is true, it calls setLoginFailed with a reason and sends a "wechatLogin" statistics event. Otherwise it clears LoginState. The new handler follows the same split but takes the reason as a parameter.

I considered folding denied and cancel into the new handler as well. They work correctly today, though, and folding them in would change their statistics behaviour. Neither sends a statistics event in the bind branch, and each has its own reason text. So I leave them untouched, keep the handler private, and leave the public methods as they are.

The new handler differs in one way. It sends the "wechatLogin" statistics event in both the login and the bind branch, with the reason as login_state. Denied and cancel are the user's own choice. These outcomes are environment or SDK failures, and they are worth counting in bind mode too. handleUserInfo does the same when a bind fails for a missing openid, so there is precedent.

I deliberately leave the saved openid alone in the new handler. No server exchange has happened at this point, and handleLoginDenied and handleLoginCancel do not clear preferences either. Clearing would make these failures behave differently from a denial for no visible reason.

For the error codes I give ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN their own cases and messages, because each points to something different for the user. A failed send can be retried. An unsupported code means WeChat is too old. A ban means the request was refused. ERR_COMM is placed on the default label together with any unknown future code. Both report "微信授权失败,errCode:" followed by the numeric code, so statistics can still tell them apart, and the user sees the generic "微信授权失败". I do not put errStr into the reason because it is often null. In the statistics a stable reason is more useful than free text.

The ERR_OK restructuring keeps the existing request body where it is. The instanceof test becomes a first branch that reports "微信授权结果无效". An else-if checks TextUtils.isEmpty on the cast code, which covers both null and "", and reports the missing code. The original body moves into a final else, and the existing closing brace after the step call now closes that else. The body is unchanged: the request parameters, the callback and the step call all stay as they are. So the success path behaves exactly as today: no toast, finish right after the request is issued, and the callback continues through handleUserInfo or handleLoginFailure.

Finishing stays where it is for every branch, after the toast, so the class comment about onResp never waiting on the network still holds. Two comments become false and must be mended. The comment above message claims only denied and cancel fill it. The ERR_OK comment claims a success of another class just closes. The class header also describes only the success path of authorization, so it gains a sentence saying every other authorization outcome ends the flow as a failure. The share branch, the mini-program branch and onReq are untouched.

A test should feed onResp a SendAuth.Resp with each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. It should assert setLoginFailed with the matching reason when WeChat login is enabled, and setLoggedIn(false) when it is disabled. For ERR_COMM the reason text must end in ",errCode:-1". The test should send an ERR_OK SendAuth.Resp with a null code and one with "", and check that no GetUserInfo request is issued. It should send an ERR_OK plain BaseResp subclass of type 1 and check that the failure is reported. It should also confirm that an ERR_OK SendAuth.Resp with a real code still issues the request exactly as before, with no toast and no failure call.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for this app and turns them into login, binding, share and
  * mini-program results. onCreate and onNewIntent pass the incoming intent to the WeChat API, which
  * calls back onReq or onResp, and onResp branches on the response type. A successful authorization
- * sends its code to the server. The parsed reply then drives either the login flow or the binding
- * flow, chosen by the app config's WeChat-login switch, and the openid is saved to or cleared from
- * shared preferences. Share results go out as a local broadcast, and a mini-program return
+ * that carries a code sends it to the server. The parsed reply then drives either the login flow or
+ * the binding flow, chosen by the app config's WeChat-login switch, and the openid is saved to or
+ * cleared from shared preferences. Every other authorization outcome (denied, cancelled, failed to
+ * send, unsupported, banned, or a success without a code) ends that flow as a failure right away.
+ * Share results go out as a local broadcast, and a mini-program return
  * refreshes the user info and relaunches the app; onReq and every onResp branch finish the
  * activity without waiting for network replies.
  */
@@ -90,8 +92,8 @@
         switch (resp.getType()) {
             case 1: { //授权消息
                 probe(0.12895108064807959);
-                // Only the denied and cancel cases fill message. On success or any other error
-                // code it stays empty, so no toast is shown.
+                // Every outcome except a success with a usable code fills message, so the user
+                // sees why authorization ended; when the code goes to the server no toast is shown.
                 String message = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -105,9 +107,17 @@
                         message = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the authorization code; a success response
-                        // of another class skips the request and just closes.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp carries the authorization code. A success response
+                        // of another class, or one whose code is null or empty, has nothing the
+                        // server could exchange, so it ends the flow as a failure instead of
+                        // sending a request that can only come back without an openid.
+                        if (!(resp instanceof SendAuth.Resp)) {
+                            handleAuthError("微信授权结果无效");
+                            message = "微信授权失败";
+                        } else if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                            handleAuthError("微信授权成功,但缺少code");
+                            message = "微信授权失败";
+                        } else {
                             SendAuth.Resp aresp = (SendAuth.Resp) resp;
                             final String code = aresp.code;
                             // The one-time code is sent, together with the configured appId, to
@@ -156,7 +166,26 @@
                             step(-1446058415, false, 0.62726647F);
                         }
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        // The request never reached WeChat; the user may simply try again.
+                        handleAuthError("微信授权请求发送失败");
+                        message = "微信授权请求发送失败";
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        // The installed WeChat cannot handle this authorization request.
+                        handleAuthError("当前微信版本不支持授权");
+                        message = "当前微信版本不支持授权";
+                        break;
+                    case BaseResp.ErrCode.ERR_BAN:
+                        handleAuthError("微信授权被禁止");
+                        message = "微信授权被禁止";
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
                     default:
+                        // A generic error or a code this switch does not know. The numeric code
+                        // goes into the reported reason so these cases stay distinguishable.
+                        handleAuthError("微信授权失败,errCode:" + resp.errCode);
+                        message = "微信授权失败";
                         break;
                 }
                 tag("xqsypytfit", 0.68121964F, 1937870581);
@@ -307,6 +336,25 @@
     }
 
     /**
+     * 处理其他授权失败的情况：请求发送失败、版本不支持、被禁止、一般错误，以及授权成功但没有可用的code
+     *
+     * @param reason
+     */
+    private void handleAuthError(String reason) {
+        // Follows the same split as handleLoginDenied: with WeChat login enabled the SDK
+        // controller gets the reason as a login failure; otherwise the user was binding, so only
+        // the local login state is cleared. The reason is logged in both cases because, unlike a
+        // denial or cancel, these outcomes are not the user's choice. The saved openid is left
+        // alone, since no server exchange has happened yet.
+        QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+        if (SdkController.getInstance().getAppConfig().isWxLoginEnabled()) {
+            SdkController.getInstance().setLoginFailed(reason);
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
      * 发送分享结果
      *
      * @param result
